The layout accepts a mode through setMode, but the mode has no effect: the enum has only BOTH, and whatever is passed is stored and never read. So a screen cannot get pull-to-refresh without pull-to-load, or switch pulls off while it is busy. Every pull reaches whichever listener is set. Please make the mode meaningful. It should offer refresh only, load only and neither, alongside BOTH. Each pull should be honoured only when the current mode allows it. Screens that use BOTH, which is the default and what the list page sets, must behave exactly as they do today.

Today SwipeLayout keeps a field mMode that starts as Mode.BOTH, and setMode overwrites it. Nothing else in the class reads that field. The header listener installed in the constructor calls mOnRefreshListener.onRefresh() whenever a listener is set, and otherwise clears the header. The footer listener calls mOnLoadListener.onLoad() when a listener is set and either mLoadNoFull is on or the content can scroll. Otherwise it clears the footer. The enum documents itself as saying "which pulls are taken", yet it has only one value, and that value is never consulted. The API looks like a switch, but it is wired to nothing.

The cause is simply that the mode was never brought into the two decisions it names. Because of that, the fix belongs in the enum and in those two listener bodies, not in the callers. A caller that wants refresh without paging currently has to pass no load listener. It then loses the ability to turn paging back on by changing a single setting. A caller that wants to freeze both pulls during a long operation has no way to do so at all.

I am going to give Mode three more values: PULL_FROM_START for refresh only, PULL_FROM_END for load only, and DISABLED for neither. Each constant carries two booleans fixed at construction, exposed as permitsRefresh() and permitsLoad(). Putting the answer on the enum keeps the listeners short. It also means any later value states its own capabilities instead of being enumerated in a switch in several places. The name BOTH stays, so the list page's call to setMode(SwipeLayout.Mode.BOTH) still compiles and means the same thing.

In the header listener, the condition becomes "listener set and mode permits refresh". A disallowed pull-down then ends the same way a pull-down without a listener already ends: the header is cleared through onHeaderRefreshComplete. The footer condition gains "mode permits load" in front of the existing listener and fullness test, and a refused pull-up likewise falls through to onFooterRefreshComplete. I also update the comment there, because the loadNoFull rule is now one of two reasons a pull-up is refused. I considered stopping the pull gesture itself rather than completing it immediately. But the hooks this class uses on RadRefreshLayout are the two listener setters, the complete and show calls, getContent and setBarTextColor. Reaching into the gesture handling would rely on parent behaviour I would still have to check. Completing at once reuses the exact path the class already takes for the no-listener case.

setRefreshing(true) calls showHeaderRefreshing, and it needs the same rule. Otherwise a caller could display a refresh spinner in a mode that claims to take no refresh. I make it show the header only when the mode permits refresh. setRefreshing(false) still always clears, as before. setLoading has nothing to show when loading is true and only clears when it is false, so it needs no change.

Changing the mode while an indicator is up needs a decision. Suppose a refresh is running and the screen switches to PULL_FROM_END. If nothing is done, the header stays visible under a mode that says refresh is off. So setMode will compare the old and new mode. It calls onHeaderRefreshComplete when refresh goes from permitted to not permitted, and onFooterRefreshComplete when load does the same. The caller's work keeps running. When it finishes it calls setRefreshing(false) or setLoading(false) as usual, and that clears again. The list page already calls both clear methods without checking whether anything is showing, so clearing an idle indicator is probably harmless. Switching from BOTH to BOTH triggers neither branch. I also add getMode, so a screen can read back the current setting before toggling it.

Two examples. First, take Mode.PULL_FROM_START with loadNoFull set to true, a load listener set, and a pull-up. Under the present lines the mode is ignored, mLoadNoFull makes the condition true, and onLoad() runs. Under the new lines permitsLoad() is false, so onLoad() is not called and onFooterRefreshComplete() clears the footer. Second, take Mode.BOTH with a refresh listener and a pull-down. Before, onRefresh() runs. After, permitsRefresh() is true for BOTH, so onRefresh() still runs. The same holds for BOTH and a pull-up, because permitsLoad() is true and the rest of the condition is untouched.

There are edge cases. DISABLED refuses both pulls and ignores setRefreshing(true), while setRefreshing(false) and setLoading(false) still clear. Passing null to setMode was harmless before, because the field was never read. Now it would fail when the old or new mode is queried. I leave that alone, since no caller passes null and a mode of null has no sensible meaning. The default field value stays Mode.BOTH, so a layout on which setMode is never called keeps today's behaviour. The class comment and the enum comment both describe which pulls are taken, so I extend them to say that the mode decides this.

For tests, I would construct the layout the way the page's test already does, with a context and null attributes. I would attach counting listeners and drive the header and footer callbacks under each mode. The checks: BOTH calls both listeners. PULL_FROM_START calls only onRefresh. PULL_FROM_END calls only onLoad, and still honours loadNoFull. DISABLED calls neither. A test should also confirm that getMode returns what was set and that a new layout reports BOTH. A separate case should show that switching away from a refresh-permitting mode clears the header without invoking any listener.

Nothing outside this class has to change. The list page keeps setting BOTH and keeps calling the same clear methods. The new values are available to any screen that wants fewer pulls.

@@ -9,13 +9,38 @@
 /**
  * Pull-down-to-refresh and pull-up-to-load layout around one list or scroll view (PageForm1's
  * list container): a RadRefreshLayout whose pulls report to OnRefreshListener and OnLoadListener,
- * and whose indicators the caller clears with setRefreshing(false) / setLoading(false).
+ * and whose indicators the caller clears with setRefreshing(false) / setLoading(false). The Mode
+ * decides which of the two pulls are taken; a pull the mode does not take is cleared at once.
  */
 public class SwipeLayout extends RadRefreshLayout {
 
-	/** Which pulls are taken: BOTH, refresh and load. */
+	/**
+	 * Which pulls are taken: BOTH, refresh and load; PULL_FROM_START, refresh only;
+	 * PULL_FROM_END, load only; DISABLED, neither.
+	 */
 	public enum Mode {
-		BOTH
+		BOTH(true, true),
+		PULL_FROM_START(true, false),
+		PULL_FROM_END(false, true),
+		DISABLED(false, false);
+
+		private final boolean mRefresh;
+		private final boolean mLoad;
+
+		Mode(boolean refresh, boolean load) {
+			mRefresh = refresh;
+			mLoad = load;
+		}
+
+		/** Whether a pull-down starts a refresh. */
+		public boolean permitsRefresh() {
+			return mRefresh;
+		}
+
+		/** Whether a pull-up starts a load. */
+		public boolean permitsLoad() {
+			return mLoad;
+		}
 	}
 
 	private Mode mMode = Mode.BOTH;
@@ -28,7 +53,7 @@
 		setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(RadRefreshLayout view) {
-				if (mOnRefreshListener != null)
+				if (mOnRefreshListener != null && mMode.permitsRefresh())
 					mOnRefreshListener.onRefresh();
 				else
 					onHeaderRefreshComplete();
@@ -37,10 +62,11 @@
 		setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(RadRefreshLayout view) {
-				// Without loadNoFull, a list too short to fill the layout loads nothing more.
+				// Nothing loads when the mode takes no load; and without loadNoFull, a list too
+				// short to fill the layout loads nothing more.
 				View content = getContent();
 				boolean full = content != null && (content.canScrollVertically(-1) || content.canScrollVertically(1));
-				if (mOnLoadListener != null && (mLoadNoFull || full))
+				if (mOnLoadListener != null && mMode.permitsLoad() && (mLoadNoFull || full))
 					mOnLoadListener.onLoad();
 				else
 					onFooterRefreshComplete();
@@ -48,8 +74,22 @@
 		});
 	}
 
+	/**
+	 * Sets which pulls are taken. An indicator for a pull the new mode no longer takes is cleared,
+	 * so a refresh or load running when it is switched off does not stay on screen.
+	 */
 	public void setMode(Mode mode) {
+		Mode old = mMode;
 		mMode = mode;
+		if (old.permitsRefresh() && !mode.permitsRefresh())
+			onHeaderRefreshComplete();
+		if (old.permitsLoad() && !mode.permitsLoad())
+			onFooterRefreshComplete();
+	}
+
+	/** The pulls currently taken. */
+	public Mode getMode() {
+		return mMode;
 	}
 
 	/** Whether a pull-up loads even when the list does not fill the layout. */
@@ -71,11 +111,12 @@
 		mOnLoadListener = listener;
 	}
 
-	/** Shows or clears the refresh indicator. */
+	/** Shows or clears the refresh indicator; it is not shown while the mode takes no refresh. */
 	public void setRefreshing(boolean refreshing) {
-		if (refreshing)
-			showHeaderRefreshing();
-		else
+		if (refreshing) {
+			if (mMode.permitsRefresh())
+				showHeaderRefreshing();
+		} else
 			onHeaderRefreshComplete();
 	}
 
